The main test checks that a platform button hides the menu. It would pass just as well if a screen started with its menu already hidden, or had already loaded a page before any tap. Also, only the San Andreas heading is checked for staying inert; the headings of the other thirteen screens are never tapped. Every screen should show its full menu, with nothing loaded, until a platform button is pressed.

In `eachPlatformButtonHidesTheMenuAndLoadsItsBundledPage`, each button is clicked on a fresh activity. After the click, every view in the menu is asserted to be `View.GONE`. Only the button's type is checked before the click. If a screen's layout hid the heading and buttons from the start, those GONE assertions would pass without the click doing anything. The later URL checks only look at `getLastLoadedUrl()` after the click. So a screen that loaded a page on its own during setup, and whose button then loaded it again, would go unnoticed.

Take a screen with a five-view menu. The loop makes four clicks. Today, if all five views were GONE from inflation, all four iterations still pass the visibility checks. With the new check, the first iteration fails before `performClick`. Its message is the game and platform text, so the failure points at the screen.

The check "every menu view is VISIBLE and no URL has been loaded" already exists inline in `sanAndreasHeadingKeepsTheMenuAndLoadsNothing`. I move it into one private helper that takes the screen and a failure message, and the San Andreas test calls it. Its assertions stay the same: every view VISIBLE and the last loaded URL null. They only gain a message. The main loop calls the same helper on the untouched screen, just before the click, using the `game + " " + platform` string it already builds.

The heading gap is the same kind of weakness. Only `R.id.sanandreasTv` is ever tapped. The other screens' headings have ids I would have to look up per screen, and a table of ids would drift from the layouts. The menu walk already guarantees that index 0 is the heading in every screen, so a new test loops over `SCREENS`, clicks `menu(screen).get(0)`, and runs the helper with the class name as the message. That covers all fourteen screens, San Andreas included, without naming any id. I keep the dedicated San Andreas test rather than folding it in. It pins the specific id, which the generic walk does not. I considered asserting that the heading is not a `Button`, but nothing shown guarantees how headings are declared, so I leave that out rather than risk a false failure.

For edge cases: a heading with no click listener makes `performClick` a no-op, which is exactly what the helper expects. A heading that loaded a page or hid the menu would now fail with its class name. The helper's null check relies on Robolectric's WebView shadow reporting null before any load. The San Andreas test already relies on that after setup. The page count of 54 and the per-screen URL uniqueness stay as they are. The file's opening comment describes the main test and lists "two more tests", so I rewrite it to mention the pre-click check and the all-headings test.

@@ -2,9 +2,10 @@
  * Robolectric tests that open every game screen listed in SCREENS and check its menu and
  * navigation. The recursive menu helper collects a screen's text views in layout order: index 0 is
  * the heading and the rest are platform buttons. The main test clicks each button on a newly built
- * activity and checks three things: the whole menu is hidden, the WebView loads a page under meh/
- * that no other button of that screen loads, and that page's text names both the game and the
- * platform. Two more tests check that tapping the San Andreas heading changes nothing and that the
+ * activity, first checking that the menu is shown and nothing is loaded, and then checks three
+ * things: the whole menu is hidden, the WebView loads a page under meh/ that no other button of
+ * that screen loads, and that page's text names both the game and the platform. Further tests check
+ * that tapping the San Andreas heading, or the heading of any screen, changes nothing and that the
  * up arrow leads to MainActivity.
  */
 package in.lannorio.com.gtaCheatCodeOffline;
@@ -77,6 +78,9 @@
                 String game = menu.get(0).getText().toString();
                 String platform = menu.get(i).getText().toString();
                 assertTrue(menu.get(i) instanceof Button);
+                // Checking the untouched screen first shows that the click is what hides the menu,
+                // rather than the menu being hidden or a page loaded from the start.
+                assertMenuShownAndNothingLoaded(screen, game + " " + platform);
                 menu.get(i).performClick();
                 for (TextView view : menu) {
                     // The game and platform text is the failure message, so a failing assertion
@@ -100,14 +104,29 @@
         assertEquals(54, pages);
     }
 
+    /** Every menu view is still visible and the WebView has not been asked to load anything. */
+    private static void assertMenuShownAndNothingLoaded(AppCompatActivity screen, String message) {
+        for (TextView view : menu(screen)) {
+            assertEquals(message, View.VISIBLE, view.getVisibility());
+        }
+        assertNull(message, shadowOf((WebView) screen.findViewById(R.id.simpleWebView)).getLastLoadedUrl());
+    }
+
     @Test
     public void sanAndreasHeadingKeepsTheMenuAndLoadsNothing() {
         GtaSanandreas screen = Robolectric.buildActivity(GtaSanandreas.class).setup().get();
         screen.findViewById(R.id.sanandreasTv).performClick();
-        for (TextView view : menu(screen)) {
-            assertEquals(View.VISIBLE, view.getVisibility());
+        assertMenuShownAndNothingLoaded(screen, "San Andreas heading");
+    }
+
+    @Test
+    public void everyHeadingKeepsTheMenuAndLoadsNothing() {
+        for (Class<? extends AppCompatActivity> screenClass : SCREENS) {
+            AppCompatActivity screen = Robolectric.buildActivity(screenClass).setup().get();
+            // The menu walk puts the heading first on every screen, so no per-screen id is needed.
+            menu(screen).get(0).performClick();
+            assertMenuShownAndNothingLoaded(screen, screenClass.getName());
         }
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.simpleWebView)).getLastLoadedUrl());
     }
 
     @Test
